The module confirmation pane at the end of the add-module wizard identifies a module only by its display name, so two modules with the same or similar names are hard to tell apart before installing. Show the module's ID next to its name, without pointless repetition when both are identical.

When the pane is activated it reads both the module and its ID from the wizard, into `module` and `moduleID`. The name label, however, is set from `getDisplayName()` alone, and the ID is not used in the label lines that follow. A display name is free text chosen by whoever made the module, so it is a weak identifier. This pane is where the user decides whether to install, so the ID the wizard already supplies belongs here.

I put the ID in parentheses after the name instead of giving it a row of its own. A separate row would need a caption, and so a localized string that probably does not exist yet. It would also lengthen the layout for one short value. Working out the text in `activated` keeps it in step with whatever module the wizard holds at that moment, and the constructor that the wizard and the selector panes call stays as it is.

A few cases need care. With no module the label must still be blank, even if an ID is left over. A null or empty ID must not produce empty parentheses, and an ID equal to the display name adds nothing, so in both cases the name stands alone as today. If the display name itself is null or empty, plain concatenation would give "null (budget)" or a stray leading space, so there I show the ID by itself. That is more useful than the blank label such a module gets now.

For a module named "Budget Tools" with the ID "budget", the label reads "Budget Tools" today and will read "Budget Tools (budget)". For one whose name and ID are both "budget", it reads "budget" before and after. A test should pin down those two, the missing ID, the missing name, and a second activation without a module that clears the label. The class comment lists what the pane shows, so it has to mention the ID as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the name, build, vendor, vendor URL and description of the module that AddModuleWizard has
- * loaded, and installs it when the user confirms. The constructor lays out caption and value rows
+ * Shows the name, ID, build, vendor, vendor URL and description of the module that AddModuleWizard
+ * has loaded, and installs it when the user confirms. The ID shares the name's row, in parentheses
+ * after the display name. The constructor lays out caption and value rows
  * once with empty values. activated refreshes them from the wizard each time the pane appears, so
  * the display follows whatever module the wizard currently holds. storeValues calls installModule
  * and, as the last pane, returns itself on success or null after showing the error.
@@ -110,8 +111,20 @@
     moduleID = addModuleWizard.getModuleID();
     module = addModuleWizard.getModule();
 
+    // Display names need not be unique, so the ID follows the name in parentheses. It is left out
+    // when it is missing or only repeats the name, and stands alone when there is no name.
+    String nameText = module == null ? "" : module.getDisplayName();
+    if (module != null && moduleID != null && moduleID.length() > 0
+        && !moduleID.equals(nameText)) {
+      if (nameText == null || nameText.length() == 0) {
+        nameText = moduleID;
+      } else {
+        nameText = nameText + " (" + moduleID + ")";
+      }
+    }
+
     // With no module every field is blanked rather than keeping values from an earlier activation.
-    nameLabel.setText(module == null ? "" : module.getDisplayName());
+    nameLabel.setText(nameText);
     vendorLabel.setText(module == null ? "" : module.getVendor());
     vendorURLLabel.setText(module == null ? "" : module.getVendorURL());
     // The build is converted with String.valueOf so it can be set as label text.
